The qualification journey is only tested along its happy path: the merchant accepts the upload prompt and later accepts binding the plugged-in reader. Nothing checks the two places where the merchant can say no. Declining the upload prompt should start no page and leave the account not uploaded. Declining the binding after a successful upload should leave the account under review, with the reader still bound to nobody. The existing test is one long block, so covering these branches today means copying most of it. The shared steps should be reusable and the declined paths covered.

The test class today has one test, paymentBeforeUploadLeadsToTheUploadAndThenToTrading. It walks from InputPaymentAmount through the upload prompt, QualificationInformation, PrepareImage, ConfirmUploadInfo and UploadSuccess, then builds a fresh qualification page to see the under-review block. At both decision points it takes the positive button. On the prompt it clicks AlertDialog.BUTTON_POSITIVE, and on the bind dialog it does the same and then polls until AccountInfo.getCsn() equals "ZZT00000099" and DeviceInfo2.isLinked() is true.

The gap is the negative side of those two dialogs. A merchant with status NOUPLOAD who types 100 and presses OK twice is asked to upload, and may not be ready to. Nothing checks that declining starts no qualification page and no payment, or that the account stays NOUPLOAD. The binding question on UploadSuccess is similar. The setup plugs in a reader with CSN ZZT00000099 that is bound to nobody. Nothing checks that saying no leaves that reader unbound while the upload itself still stands and the status is CHECKING. These are real branches of the journey, and a regression that binds regardless of the answer would pass every current check.

The test body is one long sequence, and that is why these cases are missing. Writing a second test now means repeating the wait for btnConfirmCheckBox, the two OK presses with the hasSwiperInfo wait between them, the prompt text check, the intent resolution, the wait for the rejection reason, the identity typing and the confirm-and-upload step. That is over twenty lines per test, and it would drift whenever a page changes. So the plan is to pull the shared stretches into small static helpers next to takePhoto, make the existing test call them, and then add the two declining tests on top.

The helpers follow the page boundaries the test already has. The first drives the payment screen up to the upload prompt and checks its message against StringRes.QualificationsPromptVOP_2 before returning the dialog. The second accepts the prompt, resolves the started intent through the package manager, builds QualificationInformation from it and waits until tv_failDes shows the server's rejection reason. The third types the householder's name and ID number, presses btnNext and returns the PrepareImage page. The fourth presses confirmButton, checks the name on ConfirmUploadInfo, presses btn_upload and returns UploadSuccess. Each assertion the long test made on those stretches moves into a helper unchanged, so the happy path checks exactly what it checked before.

I considered a single helper that runs the whole upload, photos included, but the happy path deliberately interleaves other checks. It opens the sample image from shopImage's tip, takes three photos, confirms once to get the shop_pic refusal and asserts that no page started, and only then takes the shop photo. A helper that took all four photos would either skip those checks or need flags to weaken them. So the photos stay in the test bodies. The happy path keeps its order, and the new binding test simply calls takePhoto four times before confirmAndUpload.

The rejection-reason wait goes into the qualification helper rather than staying in the happy path. The new binding test then waits for the server's answer before typing as well. This keeps it from racing the page's own load, and it checks the reason text a second time at no extra cost.

The first new test builds InputPaymentAmount, gets the prompt through the helper, clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper. Those are the same calls the happy path uses after the positive click. It then asserts that shadowOf(amount).getNextStartedActivity() is null and that AccountInfo.getStatus() is still AccountStatus.NOUPLOAD. With the happy path as reference, a positive click on the same prompt yields an intent that resolves to QualificationInformation. A negative click should yield nothing at all.

The second new test runs the full upload through the helpers and checks that the status is CHECKING, as the happy path does. It then picks up the bind dialog with TestSupport.dialogAfter(prompt), checks its message against StringRes.message_alert_bindswiper and clicks BUTTON_NEGATIVE. Here no refusal dialog sits between the prompt and the bind dialog, so the prompt is the right reference, whereas the happy path passes refused. After idling, the test asserts that AccountInfo.getCsn() is not "ZZT00000099" and that DeviceInfo2.isLinked() is false.

One edge case is the asynchrony the happy path works around with polling: binding completes later. A negative assertion made right after the click could pass only because the binding has not finished yet. A decline, though, should start no binding at all, and the main looper is idled before the check. If the app did bind anyway through the test server, the work would probably be queued by then. This is a known limit of checking an absence. It is still much stronger than having no check, and it does not loosen anything in the happy path.

I avoid asserting the exact CSN value after declining. The login sets it through setLoginInfo with an empty last argument, but that argument's meaning is not something this test should rest on. So the check only says the new reader's CSN did not reach the account, and that needs assertFalse, a new static import next to the others. I also do not assert where btn_trans leads after a decline. Whether trading is offered without a bound reader is a separate question this test does not need to settle.

The teardown already resets the login, DeviceInfo2 and VerifyVersionOK after every test, and the setup plugs in a fresh unbound reader before each one. So the three tests are independent. The declined-binding test leaves the account in CHECKING, and the next test logs in again as NOUPLOAD. The content provider registration and the server start are per test as well, so the new tests need no setup of their own.

The happy path changes only in form. Its opening lines collapse into a call to uploadPrompt followed by fillIdentity(openQualification(amount, prompt)). The refusal check still compares against dialogAfter(prompt). The confirm-and-upload stretch becomes one call returning UploadSuccess. The CHECKING assertion, the binding poll, the trading button and the fresh under-review page stay where they are. No check is dropped or weakened, and the name check on the confirm page now runs in both upload tests.

The file's header comment says the single test goes page by page. After this work that is false, so the header should name the shared steps and the three journeys: accepted throughout, prompt declined, and binding declined.

In the end the class should pin down three things. Accepting everything binds ZZT00000099 and opens trading. Declining the prompt starts nothing and keeps NOUPLOAD. Declining the binding keeps CHECKING while the reader stays unlinked and its CSN stays off the account.

@@ -4,12 +4,14 @@
  * under the media store authority and starts a test server. It logs in directly through
  * AccountInfo, marks the version check as passed, stores a session address, enables GPS in the
  * shadowed location manager and plugs in an unbound reader through DeviceInfo2. The teardown
- * resets those static values. takePhoto does the camera's part, and the single test goes page by
- * page, building each page from the intent the previous one started.
+ * resets those static values. takePhoto does the camera's part, and the other helpers each take
+ * one stretch of the journey, building each page from the intent the previous one started. The
+ * tests run it accepted throughout, with the upload prompt declined, and with the binding declined.
  */
 package com.midario.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,20 +156,22 @@
 		TestSupport.waitFor(() -> view.isLoadSuccess);
 	}
 
-	@Test
-	public void paymentBeforeUploadLeadsToTheUploadAndThenToTrading() throws IOException {
-		// the first try asks the server about the reader (free to bind), the second one sends the merchant to upload
-		InputPaymentAmount amount = Robolectric.buildActivity(InputPaymentAmount.class).setup().get();
+	// From the payment screen to the upload prompt. The first OK only looks up the reader: hasSwiperInfo turns true when
+	// the answer is stored, and the second OK then reaches the upload check.
+	private static AlertDialog uploadPrompt(InputPaymentAmount amount) {
 		// Waits until the screen shows its confirm checkbox before typing the amount.
 		TestSupport.waitFor(() -> amount.btnConfirmCheckBox.getVisibility() == View.VISIBLE);
 		CardPaymentTest.type(amount, "100");
 		amount.findViewById(ViewIds.hpKbOk).performClick();
-		// The first OK only looks up the reader. hasSwiperInfo turns true when the answer is
-		// stored, and the second OK then reaches the upload check.
 		TestSupport.waitFor(DeviceInfo2::hasSwiperInfo);
 		amount.findViewById(ViewIds.hpKbOk).performClick();
 		AlertDialog prompt = TestSupport.dialogAfter(null);
 		assertEquals(amount.getString(StringRes.QualificationsPromptVOP_2), TestSupport.message(prompt));
+		return prompt;
+	}
+
+	// Accepting the prompt opens the qualification page, which shows why the last upload was rejected.
+	private static QualificationInformation openQualification(InputPaymentAmount amount, AlertDialog prompt) {
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The intent is resolved through the package manager, so the check holds whether it names
@@ -175,16 +179,36 @@
 		Intent base = shadowOf(amount).getNextStartedActivity();
 		assertEquals(QualificationInformation.class.getName(),
 				amount.getPackageManager().resolveActivity(base, 0).activityInfo.name);
-
 		QualificationInformation info = Robolectric.buildActivity(QualificationInformation.class, base).setup().get();
 		TextView reason = (TextView) info.findViewById(ViewIds.tv_failDes);
 		// The reason for the last rejection comes from the server and is polled until it shows.
 		TestSupport.waitFor(() -> "营业执照照片不清晰，请重新上传".equals(reason.getText().toString()));
+		return info;
+	}
+
+	// The householder's name and ID number, then on to the photos.
+	private static PrepareImage fillIdentity(QualificationInformation info) {
 		RegisterTest.type(info, ViewIds.householder_name, "孙八");
 		RegisterTest.type(info, ViewIds.householder_ID_number, "110101199001011234");
 		info.findViewById(ViewIds.btnNext).performClick();
-
-		PrepareImage photos = TestSupport.next(info, PrepareImage.class);
+		return TestSupport.next(info, PrepareImage.class);
+	}
+
+	// With all four photos taken, the confirm page shows the householder's name and uploads for review.
+	private static UploadSuccess confirmAndUpload(PrepareImage photos) {
+		photos.findViewById(ViewIds.confirmButton).performClick();
+		ConfirmUploadInfo confirm = TestSupport.next(photos, ConfirmUploadInfo.class);
+		assertEquals("孙八", ((TextView) confirm.findViewById(ViewIds.tb_user_name)).getText().toString());
+		confirm.findViewById(ViewIds.btn_upload).performClick();
+		return TestSupport.next(confirm, UploadSuccess.class);
+	}
+
+	@Test
+	public void paymentBeforeUploadLeadsToTheUploadAndThenToTrading() throws IOException {
+		// the first try asks the server about the reader (free to bind), the second one sends the merchant to upload
+		InputPaymentAmount amount = Robolectric.buildActivity(InputPaymentAmount.class).setup().get();
+		AlertDialog prompt = uploadPrompt(amount);
+		PrepareImage photos = fillIdentity(openQualification(amount, prompt));
 		// a sample opens full screen and closes on a tap
 		photos.shopImage.findViewById(ViewIds.tip).performClick();
 		ShowFullScreenImage sample = TestSupport.next(photos, ShowFullScreenImage.class);
@@ -206,12 +230,7 @@
 		// The refused confirm starts no next page.
 		assertNull(shadowOf(photos).getNextStartedActivity());
 		takePhoto(photos, photos.shopImage, photos.shopRequestCode);
-		photos.findViewById(ViewIds.confirmButton).performClick();
-
-		ConfirmUploadInfo confirm = TestSupport.next(photos, ConfirmUploadInfo.class);
-		assertEquals("孙八", ((TextView) confirm.findViewById(ViewIds.tb_user_name)).getText().toString());
-		confirm.findViewById(ViewIds.btn_upload).performClick();
-		UploadSuccess done = TestSupport.next(confirm, UploadSuccess.class);
+		UploadSuccess done = confirmAndUpload(photos);
 		// The upload turns the account status to CHECKING.
 		assertEquals(AccountStatus.CHECKING, AccountInfo.getStatus());
 		// the plugged-in reader is bound to the account, then the button goes to trading
@@ -229,4 +248,38 @@
 		// A fresh qualification page built without an intent now shows the under-review block.
 		TestSupport.waitFor(() -> again.findViewById(ViewIds.ll_Checking).getVisibility() == View.VISIBLE);
 	}
+
+	// J12, declined: the merchant who is not ready to upload says no to the prompt and stays where he was.
+	@Test
+	public void decliningTheUploadPromptLeadsNowhere() {
+		InputPaymentAmount amount = Robolectric.buildActivity(InputPaymentAmount.class).setup().get();
+		AlertDialog prompt = uploadPrompt(amount);
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the qualification pages nor a payment start, and the account has still not uploaded.
+		assertNull(shadowOf(amount).getNextStartedActivity());
+		assertEquals(AccountStatus.NOUPLOAD, AccountInfo.getStatus());
+	}
+
+	// J12, reader not bound: the upload goes through, but the merchant declines to bind the plugged-in reader.
+	@Test
+	public void decliningTheBindingLeavesTheReaderFree() throws IOException {
+		InputPaymentAmount amount = Robolectric.buildActivity(InputPaymentAmount.class).setup().get();
+		AlertDialog prompt = uploadPrompt(amount);
+		PrepareImage photos = fillIdentity(openQualification(amount, prompt));
+		takePhoto(photos, photos.frontImage, photos.frontRequestCode);
+		takePhoto(photos, photos.backImage, photos.backRequestCode);
+		takePhoto(photos, photos.inHandImage, photos.inHandRequestCode);
+		takePhoto(photos, photos.shopImage, photos.shopRequestCode);
+		UploadSuccess done = confirmAndUpload(photos);
+		// The upload itself does not depend on the binding.
+		assertEquals(AccountStatus.CHECKING, AccountInfo.getStatus());
+		AlertDialog bind = TestSupport.dialogAfter(prompt);
+		assertEquals(done.getString(StringRes.message_alert_bindswiper), TestSupport.message(bind));
+		bind.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reader stays bound to nobody and its CSN does not reach the account.
+		assertFalse("ZZT00000099".equals(AccountInfo.getCsn()));
+		assertFalse(DeviceInfo2.isLinked());
+	}
 }
